Twenty spectral mode slots are kept free for modes that become known only at run time, but using them is all manual work. Code that learns the mode names must assign or null each slot by name, and code that offers modes to the user must name each slot again and remember that it may be null. Missing one slot leaves a stale mode or puts a null in a list. It should be possible to fill all slots from a list of names, get the filled ones in slot order, and ask whether a mode is one of them. Existing direct use of the slots must keep working.

The class declares TBD1 through TBD20 as plain public static fields with no initializer, so each reads null until somebody assigns it. The only help around them is getFutureSmodesCount, which returns a literal 20 under a comment saying that this equals the number of TBD fields. Nothing ties the number to the fields, and nothing treats the fields as a group. Every user of the slots therefore has to spell them out one at a time.

I know of two places in the program that do this. COMetaLightNE sets slots such as TBD10 to null and then gives them new modes from a names array, for instance TBD11 with the same name as both value and GUI text. HSLInitDialogContent adds slots to a combo box by name and checks some of them against null. Both have to agree on which slots exist, and leaving one out of either is easy and silent: an old mode stays in place, or a null reaches a list.

The group knowledge belongs in this class, because it owns the fields. I want three operations: fill the slots from names, list the filled ones, and tell whether a given mode sits in a slot. The callers can move over to them later. The fields stay public and assignable, so what those two classes do today keeps compiling and keeps its effect.

The obvious alternative is to make an array the real storage. That does not work while callers assign the fields directly, since a write to TBD11 would never reach the array and the two would drift apart. So the fields remain the only storage, and a private futureSlots method builds a fresh array from them on each call. A direct assignment shows up in the next listing, and nobody can alter the slots through the returned array.

Reflection over names built from "TBD" and a number would be shorter, but a mistyped or renamed field would then fail only at run time. Writing the twenty names out in futureSlots and again in the assignments of setFutureModes is dull, yet the compiler checks each one. The cost is that a twenty-first slot needs three touches: the field, the reading array and the assignments. I say so in the comment above the fields, because that is where somebody adding a slot will be looking. getFutureSmodesCount then takes the length of that array, which is still 20, so a caller that sizes a loop by it sees no difference.

Take the names "AU1" and "JP1" as input. Today a caller writes one assignment to TBD1 and one to TBD2, then eighteen more to null if earlier contents must go, and a dialog tests twenty fields to find the two modes. With the new method the caller passes both names once: TBD1 holds the mode "AU1", TBD2 holds "JP1", TBD3 through TBD20 are null, and getFutureModes returns an array of length two in that order. Before any filling it returns an empty array, never null, so a loop over it needs no check.

Filling a second time deserves care. Callers compare modes with ==, as HSLInitDialogModel does for the fixed ones, and a selection may still hold a mode from the first fill. The superclass also probably records every constructed value for its lookup, so building a second mode for the same name could leave two candidates for valueOf. For that reason a name that a slot already holds keeps its instance, wherever that slot is. If the second list is only "JP1", TBD1 becomes the very object that was in TBD2, and TBD2 becomes null. I match the stored value exactly and not by case, so the value always reads as the caller gave it.

A mode that drops out of the slots is a different matter. After that second fill the "AU1" object still exists, and isFutureMode answers false for it because it compares identity against the current slots. valueOf probably still finds it, just as it probably does today after a field is set to null. I do not try to change that here, since it rests on the superclass and other code may depend on it.

Too many names must not be cut off quietly, because the user would then miss modes without any hint. Twenty-one names give an IllegalArgumentException with the text "Too many spectral modes: 21", and that check comes before any mode is built or any slot changes. A caller that prefers to truncate can use getFutureSmodesCount first. The new modes are also gathered in a local array, and the fields are assigned only at the end, so a constructor that throws halfway leaves the slots as they were. An empty list is valid and clears everything.

I do not check for a name given twice, or for one that equals a fixed mode such as "EU6". Assigning the fields by hand allows both, and refusing them would be a new rule that the device side may not respect. The names are expected to be distinct, which still has to be confirmed when COMetaLightNE moves over.

A test should pin the count at 20, the empty listing at the start, and the order and length after filling with two names. It should check that a shorter second fill nulls the later slots and keeps the same object for a repeated name, and that twenty-one names throw while the slots stay untouched. It should also assign TBD5 directly, with gaps before it, and expect getFutureModes and isFutureMode to see it. Since the slots are static, each test has to clear them when it ends.

@@ -1,9 +1,12 @@
 /*
  * Lists spectral mode values and leaves twenty more slots for later modes. valueOf finds a mode by
  * case-insensitive text, getDefaultValue resolves "NA1" through that same lookup, and isEqual
- * compares a mode's own value with plain text.
+ * compares a mode's own value with plain text. setFutureModes fills the extra slots from a list of
+ * names, getFutureModes lists the filled ones and isFutureMode tells whether a mode sits in one.
  */
 package com.selsaVo.mlenum;
+
+import java.util.ArrayList;
 
 /**
  * This class is the Spectral Mode enumerated type.
@@ -25,7 +28,8 @@
 	public static SpectralMode ANFP = new SpectralMode("EU5");
 	public static SpectralMode EU6  = new SpectralMode("EU6");
 	/**
-	 * TBD1 through TBD20 have no initializer, so they read null until some code assigns them.
+	 * TBD1 through TBD20 have no initializer, so they read null until setFutureModes or some other
+	 * code assigns them. A further slot must also be added to futureSlots and setFutureModes.
 	 */
 	public static SpectralMode TBD1;
 	public static SpectralMode TBD2;
@@ -48,11 +52,37 @@
 	public static SpectralMode TBD19;
 	public static SpectralMode TBD20;
 
+	/**
+	 * Reads the TBD fields afresh on each call, because other code may assign them directly.
+	 */
+	private static SpectralMode[] futureSlots()
+	{
+		return new SpectralMode[] {
+			TBD1,  TBD2,  TBD3,  TBD4,  TBD5,  TBD6,  TBD7,  TBD8,  TBD9,  TBD10,
+			TBD11, TBD12, TBD13, TBD14, TBD15, TBD16, TBD17, TBD18, TBD19, TBD20
+		};
+	}
+
 	public static SpectralMode valueOf(String s)
 	{
 		return (SpectralMode) getByValue(s, (spectralModeClass == null)
 									 ? (spectralModeClass = classForName("com.selsaVo.mlenum.SpectralMode"))
 									 : spectralModeClass);
+	}
+
+	/**
+	 * Returns the modes of the filled TBD slots in slot order, or an empty array if all are null.
+	 */
+	public static SpectralMode[] getFutureModes()
+	{
+		SpectralMode[] slots = futureSlots();
+		ArrayList modes = new ArrayList();
+		for(int i = 0; i < slots.length; i++)
+		{
+			if(slots[i] != null)
+				modes.add(slots[i]);
+		}
+		return (SpectralMode[]) modes.toArray(new SpectralMode[modes.size()]);
 	}
 
 	public SpectralMode(String Type)
@@ -83,14 +113,58 @@
 	//// RFU ////
 	public static int getFutureSmodesCount()
 	{
-		// Equals the count of TBD fields declared above.
-		return 20;
+		// One for each TBD field.
+		return futureSlots().length;
+	}
+
+	/**
+	 * Fills the TBD slots from names in slot order and sets the slots past the last name to null.
+	 * A name that a slot already holds keeps its instance. More names than slots gives
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public static void setFutureModes(String[] names)
+	{
+		SpectralMode[] held = futureSlots();
+		if(names.length > held.length)
+			throw new IllegalArgumentException("Too many spectral modes: " + names.length);
+
+		SpectralMode[] next = new SpectralMode[held.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			for(int j = 0; j < held.length && next[i] == null; j++)
+			{
+				if(held[j] != null && held[j].getValue().equals(names[i]))
+					next[i] = held[j];
+			}
+			if(next[i] == null)
+				next[i] = new SpectralMode(names[i], names[i]);
+		}
+
+		TBD1  = next[0];  TBD2  = next[1];  TBD3  = next[2];  TBD4  = next[3];
+		TBD5  = next[4];  TBD6  = next[5];  TBD7  = next[6];  TBD8  = next[7];
+		TBD9  = next[8];  TBD10 = next[9];  TBD11 = next[10]; TBD12 = next[11];
+		TBD13 = next[12]; TBD14 = next[13]; TBD15 = next[14]; TBD16 = next[15];
+		TBD17 = next[16]; TBD18 = next[17]; TBD19 = next[18]; TBD20 = next[19];
 	}
 
 	public boolean isEqual(String str)
 	{
 		// A null str gives false, as equalsIgnoreCase does.
 		return ((String)getValue()).equalsIgnoreCase(str);
+	}
+
+	/**
+	 * Tells whether this very instance sits in a TBD slot now.
+	 */
+	public boolean isFutureMode()
+	{
+		SpectralMode[] slots = futureSlots();
+		for(int i = 0; i < slots.length; i++)
+		{
+			if(slots[i] == this)
+				return true;
+		}
+		return false;
 	}
 
 	static Class spectralModeClass;
